The horizon card hides several location problems instead of reporting them. A configured latitude or longitude that is not a number is quietly replaced by the Home Assistant home location. Coordinates outside the valid range are accepted. A misspelled time_zone silently turns every time into GMT. If Home Assistant answers without usable coordinates, the card shows "Loading location…" and immediately asks again, over and over. Fetch failures also drop whatever reason the client gave.

Each of these cases should produce a clear, localized message on the card. The card should retry sensibly and never spin in a request loop.

Today the constructor reads latitude and longitude only when both keys exist. It uses optDouble with a NaN default, so a value such as "48,1" or a JSON null becomes NaN. The comment admits this: such a card falls through to the HaClient fetch and quietly shows the Home Assistant home location. Someone who typed a comma instead of a dot gets plausible times for the wrong place and no hint why. Values like 123 or -200 pass through unchecked and go straight into the Astronomy calls.

The time zone has a similar weakness. TimeZone.getTimeZone answers GMT for any id it does not know, and nothing checks that. Take time_zone "Europe/Berlinn" with a Munich location in summer. Today the card formats every time in GMT, so a 05:12 local sunrise shows as 03:12. It looks like a bug in the astronomy code rather than a typo in the config.

The worst case is the fetch callback. onResult writes whatever optDouble returns into latitude and longitude and then calls render. If the response has no latitude or longitude, both stay NaN. render then shows the loading status and calls loadLocationIfNeeded, which starts another fetch because locationLoading was just cleared. That fetch answers the same way and triggers the next one. The loop runs at network speed, and the user sees nothing but "Loading location…". The comment there even describes this ("the next render starts another fetch") as if it were fine.

onError already avoids this loop. It calls renderError and waits for the refresh loop or a state update to render again. But it throws away the Exception, so a timeout, an authentication problem and a malformed reply all read the same.

My plan is to validate the card's own configuration once, in the constructor. I will keep the resulting message in a new nullable field that render checks before anything else. Configuration problems are fixed by the user, not by waiting, so showing them on every render is right. loadLocationIfNeeded gets the same check, so a broken card never fetches.

The constructor runs after language is set, so the messages can go through local() like every other string. When coordinates and time zone are both wrong, the coordinate message wins. A user fixing one problem at a time then sees the next one after that.

Coordinate validation goes in a small helper that accepts a pair when the absolute latitude is at most 90 and the absolute longitude at most 180. Written with Math.abs and <=, a NaN or infinite value fails the test automatically, so one check covers "not a number" and "out of range". The message names the raw values from the config via opt. For latitude "48,1" and longitude 11.6 the card reads "Invalid coordinates in card configuration: 48,1, 11.6" instead of showing the home location.

I considered keeping the documented fallback to the Home Assistant location for unreadable values. A fallback that silently changes which place the card describes is exactly the problem, though. A user who wants the home location can simply leave both keys out.

For time zones I add a resolver that trims the id and calls getTimeZone. It returns null when the result's id is "GMT" but the requested id was not "GMT", ignoring case. UTC, custom offsets like "GMT+01:00" and every real region id still resolve as before. Only unknown ids are caught, which is the case getTimeZone hides.

The configured zone is now validated even when no coordinates are configured. It is also applied as soon as it resolves. That is harmless, because onResult lets the configured zone win anyway, and until a location arrives nothing is formatted with it. So "Europe/Berlinn" now yields "Unknown time zone: Europe/Berlinn". Trimming also means " Europe/Berlin " now works, where it used to give GMT.

The zone from the fetched configuration is different. The user cannot fix it in the card, and refusing to render would make the card useless against that server. So an unknown fetched zone keeps the current zone, which starts as the device default, rather than switching to GMT. That is still not perfect, but it is far closer than GMT for a device sitting in the same home, and it is never silent garbage.

In onResult I read the coordinates into locals first and validate them with the same helper. When they are unusable, the callback calls renderError with a message naming what arrived and returns without touching latitude, longitude or render. The fields stay NaN, so the next refresh tick or state update shows the loading status and fetches again, exactly as after onError. With the default refresh_period of 20 the retry waits 20000 ms instead of looping.

For a reply without coordinates the message reads "Home Assistant location has no valid coordinates: null, null". The misleading comment about "the next render starts another fetch" goes away. onError keeps its retry behaviour but passes the exception through a helper. The helper appends the trimmed getMessage in parentheses when there is one and otherwise returns the plain message, so the text only grows when there is something to add.

One more gap sits in render itself. The five Astronomy calls run unguarded, and render is first called from the constructor. If any of them throws a RuntimeException for some input, it probably propagates through WidgetFactory, which builds the card with new StatefulHorizonCard(context, config, haClient), and takes the surrounding screen down with it. I wrap the calls in a try with a catch that renders "Sun and moon data could not be computed" plus the detail, then returns. The local variables are declared before the try, and the catch always returns, so definite assignment holds and the rest of render is untouched. I deliberately do not guard the graph drawing or the view building. Those do not depend on user data in a way that can fail, and the task is about location data.

I also adjust the comments this makes false. They are the latitude field comment, the constructor comment about the first render, and the coordinate block comment. The fields, the refresh loop and all texts for valid setups stay as they are.

A test should pin down the following cases. A non-numeric configured latitude shows the configuration message and starts no fetch. A latitude of 91 is rejected while 90 and -180 are accepted. An unknown time_zone is reported while "UTC", "GMT" and "GMT+01:00" are not. A fetched reply without coordinates shows its message and triggers exactly one fetch until the refresh runnable fires again. A fetched unknown zone leaves the default zone in place. An onError with a message includes that message in parentheses, and one with a null message shows the bare text.

@@ -78,8 +78,13 @@
     private final int refreshSeconds;
 
     /**
+     * Set by the constructor when the card's own latitude, longitude or time_zone cannot be used;
+     * render then shows only this message and no location is fetched.
+     */
+    private String configError;
+    /**
      * NaN means the location is not known yet; render shows a loading status and starts a fetch
-     * until both coordinates are numbers.
+     * until both coordinates are valid. A configuration error is shown instead of the status.
      */
     private double latitude = Double.NaN;
     private double longitude = Double.NaN;
@@ -137,15 +142,29 @@
         // A negative refresh_period is clamped to 0, which turns off the periodic refresh.
         refreshSeconds = Math.max(0, this.config.optInt("refresh_period", 20));
 
-        // Both keys must be present; otherwise, or if either value is not numeric and stays NaN,
-        // the coordinates come from the HaClient fetch.
+        // Both keys must be present; otherwise the coordinates come from the HaClient fetch. A
+        // configured value that is not a number or lies outside the valid range is reported
+        // instead of being replaced silently by the Home Assistant location.
         if (this.config.has("latitude") && this.config.has("longitude")) {
             latitude = this.config.optDouble("latitude", Double.NaN);
             longitude = this.config.optDouble("longitude", Double.NaN);
             // Elevation below zero is clamped to 0.
             observerElevation = Math.max(0.0, this.config.optDouble("elevation", 0.0));
-            String tz = this.config.optString("time_zone", "");
-            if (!tz.isEmpty()) timeZone = TimeZone.getTimeZone(tz);
+            if (!validCoordinates(latitude, longitude)) {
+                configError = local("Ungültige Koordinaten in der Kartenkonfiguration: ", "Invalid coordinates in card configuration: ", "Coordonnées invalides dans la configuration de la carte : ")
+                        + this.config.opt("latitude") + ", " + this.config.opt("longitude");
+            }
+        }
+        // An unknown configured zone is reported rather than turned into GMT; the coordinate
+        // message, if any, is shown first.
+        String configuredZone = this.config.optString("time_zone", "");
+        if (!configuredZone.isEmpty()) {
+            TimeZone zone = resolveTimeZone(configuredZone);
+            if (zone != null) {
+                timeZone = zone;
+            } else if (configError == null) {
+                configError = local("Unbekannte Zeitzone: ", "Unknown time zone: ", "Fuseau horaire inconnu : ") + configuredZone;
+            }
         }
 
         setOrientation(VERTICAL);
@@ -154,7 +173,7 @@
         setBackground(cardBackground());
         setClipToPadding(false);
         // Runs before the view is attached; without a location this already shows the loading
-        // status and starts the fetch.
+        // status and starts the fetch, and with a configuration error it shows that message.
         render();
     }
 
@@ -181,36 +200,51 @@
     }
 
     private void loadLocationIfNeeded() {
-        // Nothing to do when coordinates are known, a fetch is already running or no client was
-        // given.
-        if ((!Double.isNaN(latitude) && !Double.isNaN(longitude)) || locationLoading || haClient == null) return;
+        // Nothing to do when coordinates are known, the configuration is broken, a fetch is
+        // already running or no client was given.
+        if ((!Double.isNaN(latitude) && !Double.isNaN(longitude)) || configError != null || locationLoading || haClient == null) return;
         locationLoading = true;
         haClient.fetchConfiguration(new HaClient.JsonCallback() {
             @Override public void onResult(JSONObject data) {
                 locationLoading = false;
-                latitude = data.optDouble("latitude", Double.NaN);
-                longitude = data.optDouble("longitude", Double.NaN);
-                // A configured elevation wins over the fetched one; either is clamped at 0. If the
-                // response has no latitude or longitude, they stay NaN and the next render starts
-                // another fetch.
+                double fetchedLatitude = data.optDouble("latitude", Double.NaN);
+                double fetchedLongitude = data.optDouble("longitude", Double.NaN);
+                if (!validCoordinates(fetchedLatitude, fetchedLongitude)) {
+                    // The coordinates stay unknown. Rendering here would start the next fetch at
+                    // once, so, as after onError, the retry waits for the refresh loop or a state
+                    // update.
+                    renderError(local("Standort von Home Assistant ohne gültige Koordinaten: ", "Home Assistant location has no valid coordinates: ", "Localisation Home Assistant sans coordonnées valides : ")
+                            + data.opt("latitude") + ", " + data.opt("longitude"));
+                    return;
+                }
+                latitude = fetchedLatitude;
+                longitude = fetchedLongitude;
+                // A configured elevation wins over the fetched one; either is clamped at 0.
                 observerElevation = Math.max(0.0, config.has("elevation") ? config.optDouble("elevation", 0.0) : data.optDouble("elevation", 0.0));
                 String tz = config.optString("time_zone", "");
-                // The time_zone from the config wins over the fetched one; if neither is set, the
-                // current zone is kept.
+                // The time_zone from the config wins over the fetched one; if neither is set, or
+                // the fetched zone is unknown, the current zone is kept instead of GMT.
                 if (tz.isEmpty()) tz = data.optString("time_zone", "");
-                if (!tz.isEmpty()) timeZone = TimeZone.getTimeZone(tz);
+                TimeZone zone = tz.isEmpty() ? null : resolveTimeZone(tz);
+                if (zone != null) timeZone = zone;
                 render();
             }
             @Override public void onError(Exception error) {
                 locationLoading = false;
-                // Replaces all views with the message; the next render, from the refresh loop or a
-                // state update, shows the loading status again and retries the fetch.
-                renderError(local("Standortdaten von Home Assistant nicht verfügbar", "Home Assistant location unavailable", "Localisation Home Assistant indisponible"));
+                // Replaces all views with the message and the error's reason, if it has one; the
+                // next render, from the refresh loop or a state update, shows the loading status
+                // again and retries the fetch.
+                renderError(withDetail(local("Standortdaten von Home Assistant nicht verfügbar", "Home Assistant location unavailable", "Localisation Home Assistant indisponible"), error));
             }
         });
     }
 
     private void render() {
+        // A broken configuration is shown on every render; waiting or fetching cannot fix it.
+        if (configError != null) {
+            renderError(configError);
+            return;
+        }
         if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
             removeAllViews();
             addStatus(local("Lade Standortdaten…", "Loading location…", "Chargement de la localisation…"));
@@ -219,11 +253,23 @@
         }
         // Uses the fixed time from the "now" key when it parses, otherwise the current time.
         Date now = configuredNow();
-        Astronomy.SunTimes sun = Astronomy.sunTimes(now, latitude, longitude, observerElevation, timeZone);
-        Astronomy.Position sunPos = Astronomy.sunPosition(now, latitude, longitude);
-        Astronomy.Position moonPos = Astronomy.moonPosition(now, latitude, longitude);
-        Astronomy.MoonTimes moon = Astronomy.moonTimes(now, latitude, longitude, timeZone);
-        Astronomy.MoonIllumination illumination = Astronomy.moonIllumination(now);
+        Astronomy.SunTimes sun;
+        Astronomy.Position sunPos;
+        Astronomy.Position moonPos;
+        Astronomy.MoonTimes moon;
+        Astronomy.MoonIllumination illumination;
+        // render also runs from the constructor, so a failing calculation is shown on the card
+        // instead of escaping to whoever builds it.
+        try {
+            sun = Astronomy.sunTimes(now, latitude, longitude, observerElevation, timeZone);
+            sunPos = Astronomy.sunPosition(now, latitude, longitude);
+            moonPos = Astronomy.moonPosition(now, latitude, longitude);
+            moon = Astronomy.moonTimes(now, latitude, longitude, timeZone);
+            illumination = Astronomy.moonIllumination(now);
+        } catch (RuntimeException error) {
+            renderError(withDetail(local("Sonnen- und Monddaten konnten nicht berechnet werden", "Sun and moon data could not be computed", "Impossible de calculer les données du soleil et de la lune"), error));
+            return;
+        }
         // An explicit southern_flip wins; without it a negative latitude flips the layout. For
         // example, latitude -33.9 with no key gives flipped true, so sunset is on the left and the
         // graph is mirrored.
@@ -504,6 +550,32 @@
      * Picks the string for the active language; English is the fallback.
      */
     private String local(String de, String en, String fr) { return german ? de : (french ? fr : en); }
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN and infinite values fail
+     * the comparisons and are rejected as well.
+     */
+    private static boolean validCoordinates(double lat, double lon) {
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+    /**
+     * TimeZone.getTimeZone answers GMT for any id it does not know, so a typo would silently give
+     * GMT times; such ids give null here instead. "GMT" itself is still accepted.
+     */
+    private static TimeZone resolveTimeZone(String id) {
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) return null;
+        return zone;
+    }
+    /**
+     * Appends the error's message in parentheses when it has one; otherwise the message stays as
+     * it is.
+     */
+    private static String withDetail(String message, Exception error) {
+        String detail = error == null ? null : error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) return message;
+        return message + " (" + detail.trim() + ")";
+    }
     private GradientDrawable cardBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(primaryColor);
